When a permission request is made while no hosting Activity can be found, the caller's callback never hears back, so whatever waits on the answer stays stuck. Such a request should be reported to the callback as not granted, exactly once.

requestPermissions takes the permissions and a resultCallback, looks up the Activity with findActivity, and does all its work inside a check that the Activity is not null. When the lookup gives null, the method falls through and returns. Nothing is requested, which is right because there is no Activity to ask from, but resultCallback is also left without any answer. The method returns void, so the caller has no other sign that the request went nowhere. The comment above the check even states this, so the gap is in the logic and not in a misreading of it.

I want the null case to answer resultCallback.onResult(false) and return. False is the honest value: no permission was obtained through this request. Throwing would be harsher, since a view without an Activity is a state the method already tolerates quietly. Handing a null Activity to PermissionManager.instance would only move the problem there. Putting the null case first also leaves the normal request as the plain end of the method, with the same arguments and the same PermissionResultCallback adapter.

Take a request for android.permission.CAMERA. With no Activity, the present code makes zero calls to resultCallback; afterwards it gets one call, onResult(false). With an Activity found, PermissionManager.instance receives the request just as it does now, and the early return keeps the two paths apart, so the new answer can never come on top of the manager's.

Two effects deserve care. The false arrives before requestPermissions returns, so a caller that sets up state after the call would meet the answer early; I note that in the comment. It is also given without checking whether the permission is already held, so it means the request could not be made, not that a user refused. The class description should mention this case too. A test should pin down a single false without an Activity, and no direct answer from this method when one exists.

@@ -4,8 +4,9 @@
  * from the StandaloneWebViewComponent. Return-URL checks and resets go to standaloneController. As
  * a PermissionHandler, it finds the hosting Activity by unwrapping the host component's context,
  * asks PermissionManager.instance for the permissions, and adapts the result back to a
- * PermissionCallback. Service getters return its own fields, and the parent link uses the
- * ParentAwareComponent defaults.
+ * PermissionCallback. Without a hosting Activity it answers the callback with false itself.
+ * Service getters return its own fields, and the parent link uses the ParentAwareComponent
+ * defaults.
  */
 package com.selviren.mobile.sdk.standalonewebview;
 
@@ -141,11 +142,15 @@
         l.d(permissions, "permissions");
         l.d(resultCallback, "resultCallback");
         Activity activity = findActivity();
-        // When no Activity is found, nothing is requested and resultCallback is never called.
-        if (activity != null) {
-            // The adapter passes only the granted flag on to resultCallback.
-            PermissionManager.instance.requestPermissions(activity, permissions, new PermissionResultCallback(permissions, resultCallback));
-        }
+        // When no Activity is found, nothing can be requested, so the request counts as not
+        // granted. The answer is given before this method returns; without it, a caller waiting on
+        // resultCallback would never continue.
+        if (activity == null) {
+            resultCallback.onResult(false);
+            return;
+        }
+        // The adapter passes only the granted flag on to resultCallback.
+        PermissionManager.instance.requestPermissions(activity, permissions, new PermissionResultCallback(permissions, resultCallback));
     }
 
     public final String getCurrentUrl() {
